Tapping the Maps button on the place details screen crashes the app when the Google Maps app is not installed. The place should open in any other installed map app instead. If no app can show a location, the user should get a message rather than a crash.

Right now onMapsClicked builds a geo URI from the place's coordinates and name. It pins the intent to the Maps package with setPackage and calls startActivity straight away. The existing comment already admits the weakness: if that package is missing, startActivity throws ActivityNotFoundException. Because nothing catches it, the activity goes down. That package is often missing on devices without Google services, on emulators, and wherever the app was uninstalled. A geo: URI is a generic platform scheme, so other map apps could handle it fine. Only the package pin blocks them.

I could wrap startActivity in a try/catch for ActivityNotFoundException and retry without the package. Asking the PackageManager first with resolveActivity is cleaner, and it keeps the preference order explicit. First keep the Maps app if it resolves. If not, clear the package with setPackage(null) and let any geo handler take the intent. If still nothing resolves, show a Toast and return. The Toast follows the pattern onFavouritesClicked already uses. I use a plain literal for its text because I can't add a string resource here. Building a web URL as a fallback is another option, but it would mean inventing a host, and the geo scheme is enough.

Take lat 50.85, lng 4.35 and name "Cafe X", with a URI of geo:50.85,4.35?q=50.85%2C4.35(Cafe%20X)&z=16. On a device that has the Maps app, both the old and new code open it with that URI. On a device without it but with another map app, the old code throws ActivityNotFoundException. The new code opens the other app with the same URI. With no map app at all, the old code crashes and the new code shows "No maps application found" and stays on the screen.

One edge case: on newer Android targets, resolveActivity can return null unless the manifest declares package visibility queries. That probably doesn't apply to this support-library-era app, but it should be checked if targetSdk is raised. The Javadoc and the inline comment about the crash have to be rewritten, because they would otherwise be false. A test should check three things: with no geo handler, clicking Maps shows the toast and starts no activity; with a generic handler, the started intent has no package set and carries the same URI; with the Maps package present, the intent still carries that package.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * This creates the intent redirect to Maps.
+     * This creates the intent redirect to Maps. The Maps app is preferred; when it is not
+     * installed any other app handling geo URIs is used, and when none exists a message is shown.
      */
     @OnClick(R.id.places_details_btnMaps)
     public void onMapsClicked() {
@@ -112,9 +113,16 @@
         String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
         Uri uri = Uri.parse(uriString);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // Only the Google Maps app may handle this; without it startActivity throws
-        // ActivityNotFoundException.
+        // Prefer the Google Maps app; when it is not installed, let any other app that handles geo
+        // URIs open the place instead of throwing ActivityNotFoundException.
         mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            mapIntent.setPackage(null);
+        }
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "No maps application found", Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivity(mapIntent);
     }
 
